The teaching-summary observer picks its behaviour from a bare integer. Only 0 has a meaning of its own, and every other value is quietly treated as the summary-indicator stream. If a mode is mistyped, or a third stream is wired in later, nothing complains at construction. The observer then either toggles the wrong view or fails with a cast error on the first emission, far from the wiring mistake. The two supported modes should have names, and any other value should be refused when the observer is created.

Today `onChanged` switches on `this.mode` with two labels: `case 0` for the plan name and `default` for everything else. The header comment states this directly: mode 0 writes a String into the plan-name label, and any other mode toggles the summary indicator from a Boolean. The constructor stores whatever `int` it is given without looking at it. So an integer such as 2 or -1 is accepted silently. The observer then behaves as the indicator observer and casts the incoming value to `Boolean`.

The trouble appears in two ways. If a wrong mode is paired with a String stream, the first emission throws a ClassCastException inside LiveData's dispatch. The stack trace points at the cast in `onChanged`, not at the line that built the observer. If a wrong mode is paired with some other Boolean stream, nothing fails at all, and the summary indicator simply flickers for the wrong reason. In the fragment the two `observe` calls pass 0 and 1, which is correct today. But those literals carry no meaning of their own, and nothing stops them drifting.

I want the two modes to have names, the switch to match on both names explicitly, and the constructor to reject anything else. I put the constants `MODE_PLAN_NAME = 0` and `MODE_SUMMARY_INDICATOR = 1` beside the constructor, since that is where the mode is chosen. Their values equal the literals the fragment already passes, so `TeachingSummaryObserver(this, 0)` and `TeachingSummaryObserver(this, 1)` keep compiling and behave exactly as now. The switch turns `case 0` into `case MODE_PLAN_NAME` and `default` into `case MODE_SUMMARY_INDICATOR`.

I could keep a `default` branch in `onChanged` that throws instead. But that still defers the failure to the first emission, which may come long after the wiring. Checking in the constructor makes the failure happen at the `observe` call site, which is where the mistake lives. Once the constructor has validated the mode, the switch needs no default. The method is `void`, and `mode` is final, so no other value can reach it. I also leave the `public final int mode` field and the constructor signature as they are, because other code may read the field or call the constructor with an int.

Both bodies stay untouched. That covers the null name becoming an empty string, the `Intrinsics` checks, and `Boolean.TRUE` meaning VISIBLE while false or null mean GONE. The two comments that describe the mode also have to change. The header must stop saying "any other mode", and the constructor's doc comment must list the accepted values and say that other values are rejected.

Take mode 2 with a String stream emitting "Algebra". Today construction succeeds, and the emission throws ClassCastException at `(Boolean) obj`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown TeachingSummaryObserver mode: 2", and no observer is registered. Take mode 1 with the value `true`. Both before and after, the indicator is set to `View.VISIBLE`. With `null`, it is `View.GONE` in both cases. Mode 0 with `null` still sets the label text to "".

A test should build observers with 0 and 1 and confirm both succeed, and build with 2 and -1 and expect IllegalArgumentException carrying the offending value in the message. It should also check that the named constants equal 0 and 1, so the fragment's literals stay valid.

@@ -1,7 +1,8 @@
 /*
  * Updates the teaching-summary screen from two LiveData streams chosen by the constructor's mode.
- * Mode 0 writes a String into the plan-name label, and any other mode toggles the summary
- * indicator from a Boolean.
+ * MODE_PLAN_NAME (0) writes a String into the plan-name label, and MODE_SUMMARY_INDICATOR (1)
+ * toggles the summary indicator from a Boolean. Any other mode is refused by the constructor
+ * instead of being treated as the indicator stream.
  */
 package groupRank;
 
@@ -21,7 +22,7 @@
     @Override
         public final void onChanged(Object obj) {
             switch (this.mode) {
-                case 0:
+                case MODE_PLAN_NAME:
                     TeachingSummaryFragment teachingSummaryFragment = this.fragment;
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(teachingSummaryFragment, "this$0");
@@ -33,7 +34,7 @@
                     }
                     appCompatTextView.setText(it);
                     return;
-                default:
+                case MODE_SUMMARY_INDICATOR:
                     TeachingSummaryFragment teachingSummaryFragment2 = this.fragment;
                     Boolean visible = (Boolean) obj;
                     Intrinsics.checkNotNullParameter(teachingSummaryFragment2, "this$0");
@@ -46,11 +47,21 @@
             }
         }
 
+        /** Writes a String into the plan-name label. */
+        public static final int MODE_PLAN_NAME = 0;
+
+        /** Shows or hides the summary indicator from a Boolean. */
+        public static final int MODE_SUMMARY_INDICATOR = 1;
+
         /**
          * The mode is fixed here, so one instance handles one stream's value type for its whole
-         * life.
+         * life. Only MODE_PLAN_NAME and MODE_SUMMARY_INDICATOR are accepted; any other value is
+         * rejected at once rather than failing on the first emission.
          */
         public TeachingSummaryObserver(TeachingSummaryFragment teachingSummaryFragment, int i) {
+            if (i != MODE_PLAN_NAME && i != MODE_SUMMARY_INDICATOR) {
+                throw new IllegalArgumentException("Unknown TeachingSummaryObserver mode: " + i);
+            }
             this.mode = i;
             this.fragment = teachingSummaryFragment;
     }
